The same ERROR entry for a failed assessment load is built in three places: the list read, the availability check, and the single assessment read. Each repeats the message key and argument layout. They should share one construction so the three failure paths cannot drift apart.

When a load fails, the node shows an ERROR entry built by EmployeesTreeEntry.createError. It is built in three places, and each time it takes JcaRes.get("employee.tree.loading.assessment.error"), the failing task's exception and an id. Two of these are in loadAssessments: the availability-check failure handler and the list task failure handler. The third is the failure handler in loadAssessment, which passes its entry to setValue. The only real differences between them are the exception source and the id, which is null when the whole list fails. If the key or the argument order changes in one place and not the others, the three failure paths stop looking and behaving alike, even though hasErrors and the reload-on-expand logic treat them the same.

I want one private static helper next to loadAssessment that takes the Throwable and the Long id and returns the entry. A helper that also adds the node to allChildren would cover only two of the three callers, because loadAssessment replaces its own value instead of adding a child. Returning the entry fits all three. Making it static also shows that it depends on nothing in the node.

Behaviour must stay exactly the same. The message is still resolved when the failure happens, the exception is still read from the event source in each handler, and the id keeps its current value. The list failure passes null and the other two pass the assessment id. Say an availability check for id 42 fails with an IOException. Today the new ERROR child carries the loading-error text, that exception and 42, and with the helper it carries the same three. Say the list task fails instead. Both versions give an ERROR child with the same text and a null id. The remove of loadingNode, the comments about reloading on the next expansion, and the ordering inside each handler all stay the same.

No caller depends on these lines. A test could make the list task or a single assessment fail, then check that the ERROR child or the node's value shows the loading-error title, the exception and the expected id (null or the assessment id). It should also check that expanding the node again still triggers a reload.

@@ -374,9 +374,7 @@
 		        // A failed check leaves an ERROR child, as a failed load does, so the next expansion
 		        // reloads.
 		        availableTask.setOnFailed(availableEvent -> getAllChildren().add(new EmployeesTreeNode(
-		                EmployeesTreeEntry.createError(
-		                        JcaRes.get("employee.tree.loading.assessment.error"),
-		                        availableEvent.getSource().getException(), id))));
+		                createLoadError(availableEvent.getSource().getException(), id))));
 		        TaskUtil.start(availableTask);
 		    });
 
@@ -384,11 +382,7 @@
 		listTask.setOnFailed(event -> {
 			// loaded stays false and an ERROR child is present, so the next expansion reloads.
 			getAllChildren().remove(loadingNode);
-			getAllChildren().add( new EmployeesTreeNode(
-					EmployeesTreeEntry.createError(
-							JcaRes.get("employee.tree.loading.assessment.error"),
-							event.getSource().getException(),
-							null)));
+			getAllChildren().add(new EmployeesTreeNode(createLoadError(event.getSource().getException(), null)));
 		});
 		TaskUtil.start(listTask);
 		//@formatter:on
@@ -415,12 +409,20 @@
 		});
 		assessment.setOnFailed(event -> {
 			// The error keeps the id. The parent's next expansion drops this node and loads again.
-			setValue(EmployeesTreeEntry.createError(
-						JcaRes.get("employee.tree.loading.assessment.error"),
-						event.getSource().getException(), id));
+			setValue(createLoadError(event.getSource().getException(), id));
 		});
 		TaskUtil.start(assessment);
 		//@formatter:on
+	}
+
+	/**
+	 * Create the ERROR entry shown when reading the assessments list or an assessment fails
+	 * @param error - exception of the failed task
+	 * @param id - assessment id, null when the assessments list itself could not be read
+	 * @return
+	 */
+	private static EmployeesTreeEntry createLoadError(Throwable error, Long id) {
+		return EmployeesTreeEntry.createError(JcaRes.get("employee.tree.loading.assessment.error"), error, id);
 	}
 
     /**
